The claims list always shows every claim it is given, so a retailer looking for the claims of one cycle has to scroll past all the others. Let the screen that owns the list limit it to a single cycle with showCycle(String), where null brings every claim back, and ask for the cycle numbers on offer with getCycles(). Tapping a row in a limited list must open that row's own claim, with the same details it gets in the full list. Until a cycle is chosen, the list must look and behave exactly as today.

Today the adapter ties what is on screen directly to the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each column, so row n on screen is always entry n of the list. Nothing lets a caller say that only some of the claims are wanted. A retailer who cares about one cycle has to read every "Cycle ..." label and skip the ones that do not match.

The data needed for a narrower view is already there. The first column is built from key1, the cycle number, followed by the formatted key5 date, and the same key1 goes into the "cycle" argument for the detail fragment. Limiting the rows to one value of key1 is therefore a question about data the adapter already reads, with no new field and no new request.

The screen could do this itself by building a shorter list and handing it over. TrackClaimsFragment creates the adapter from its schemeList and keeps it in a field, so it would have to juggle two lists, or replace the adapter at each choice. It would also shift the "position" argument, since that is the row number, and a claim would then report a different number depending on what happens to be hidden. Keeping the choice inside the adapter avoids both problems and leaves the constructor as it is.

The heart of the change is a translation from row number to list index. With no cycle chosen, listIndex returns the position it is given, and every lookup reads the same entry as now. With a cycle chosen, it walks the list, counts the entries whose key1 equals the choice, and returns the index of the one that matches the requested row. Binding then uses that index for all the row lookups, and the click handler captures the same index, so the text a user sees and the claim a tap opens cannot drift apart.

I considered keeping a second list of matching entries instead of walking. That is quicker per row, but the adapter shares the caller's list object, and the caller can probably refill it and call notifyDataSetChanged at any time. A stored selection would then be out of date without the adapter knowing. Deriving the answer from the live list each time has no such state. The cost is one pass of string comparisons per lookup, and a claims list is probably short enough for that not to matter. I keep date formatting out of that pass, which is one reason to match on the raw cycle number and not on the displayed label.

Take a list of three claims whose key1 values are "4", "3" and "4". Under the present lines getItemCount gives 3, and the last claim sits in row 2 and passes 2 as "position". After showCycle("4"), getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping row 1 reads key1 to key4 from the third claim and still passes 2 as "position". If I only changed the count and left the lookups alone, row 1 would show the cycle "3" claim, so the two have to move together.

For that same list getCycles returns "4" and "3", each once, in the order they first appear. It reads the whole list whatever is chosen, because a screen that offers the choice must be able to move from one cycle to another. An entry with no key1 contributes nothing to it: null already means that every claim is shown, so it cannot double as a choice. Such an entry still appears in the full list and simply never matches a chosen cycle.

The meaning of the "position" argument deserves care. At present it is the row number, which is also the index in the list. I pass the list index, so the value for a given claim is the same whether or not other claims are hidden. What the detail fragment does with it still has to be checked, but keeping today's number for each claim is the safest reading. The comments on the listener and on the arguments speak of the position, so they have to say index instead.

The existing guard skips binding when the list is empty. It stays, and it gains the case where listIndex finds no matching row and returns -1. That can only come up if the list loses claims of the chosen cycle behind the adapter's back, and then skipping the row is in line with what the guard does for an emptied list. With no cycle chosen the index is never negative for a real row, so the guard decides exactly as it does now.

A chosen cycle stays in force when the caller refills the list. If the new contents hold no claim of that cycle, the count is 0 and the list is empty until another cycle, or null, is chosen. I prefer that to silently falling back to everything, because the screen made the choice and should be the one to drop it. The comparison is exact, so "4" does not pick up "14" or "04", and the values from getCycles can be passed straight back.

One consequence is worth stating in the method's comment. While a cycle is chosen, a position in the list is no longer a row number, so finer notifications such as notifyItemInserted with a list position would point at the wrong row. A caller that alters the list in that state should use notifyDataSetChanged. showCycle itself does the same, since a new choice can alter every row at once.

Cycle numbers may well repeat from one year to the next, in which case choosing "4" shows the claims of each such cycle. The first column still carries the formatted month and year from key5, so they remain distinguishable. Matching on cycle and date together would need the caller to pass two values in an agreed format, and that seems more than this feature needs.

A test should first pin the untouched case: with nothing chosen, the count equals the list size and the "position" argument equals the row number. With the three-claim list it should check the count of 2 for "4", the texts bound in row 1, and the arguments that a tap on it produces, "position" being 2. It should also cover a cycle that matches nothing, a return to null, a list refilled while a cycle is chosen, and getCycles both with duplicates and with an entry that lacks key1.

@@ -4,6 +4,10 @@
  * value passed on as "date" (key3), a claim id (key4) and a key5 value that is reformatted for the
  * first column. Tapping builds a SchemeTprDSNListFragment with these values as arguments and hands
  * it to MainActivity for replacement, so MainActivity.context must hold the running MainActivity.
+ *
+ * The rows can be limited to the claims of one cycle with showCycle; getCycles lists the cycle
+ * numbers to choose from. The list itself is never changed, so while a cycle is chosen a row's
+ * position on screen can differ from the index of its claim in the list.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -30,10 +34,56 @@
 
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
    private int lastPosition = -1;
+    // The cycle number (key1) the rows are limited to, or null while every claim is shown.
+    private String shownCycle = null;
 
 
     public TPRClaimsAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the claims whose cycle number (key1) equals the given one; null shows
+     * every claim again. The choice stays in force when the list is refilled. While a cycle is
+     * chosen, report changes of the list with notifyDataSetChanged, because list indexes are then
+     * not row positions.
+     */
+    public void showCycle(String cycle) {
+        shownCycle = cycle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each cycle number in the list once, in order of first appearance, whether or not its
+     * claims are shown at the moment. Claims without a cycle number are left out.
+     */
+    public ArrayList<String> getCycles() {
+        ArrayList<String> cycles = new ArrayList<>();
+        for (HashMap<String, String> row : list) {
+            String cycle = row.get("key1");
+            if (cycle != null && !cycles.contains(cycle)) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
+
+    // Translates a row position into the index of its claim in the list, or -1 if the chosen cycle
+    // has no such row. The list is walked each time because its owner may refill it.
+    private int listIndex(int position) {
+        if (shownCycle == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownCycle.equals(list.get(i).get("key1"))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -52,36 +102,38 @@
         if(holder instanceof ViewHolder){
             final ViewHolder arrayHolder = (ViewHolder)holder;
 
-            if(list.size()>0){
-                arrayHolder.second_col.setText(list.get(position).get("key3"));
+            final int index = listIndex(position);
+
+            if(list.size()>0 && index>=0){
+                arrayHolder.second_col.setText(list.get(index).get("key3"));
 
                 // The key5 value is passed with the patterns "MM-dd-yyyy" and "MMM, yy". The
                 // result is captured for the click handler, so the first column and the cycle
                 // argument use the same text.
                 final String str=UtilityMethods.formateDateFromstring("MM-dd-yyyy","MMM, yy",
-                        list.get(position).get("key5"));
+                        list.get(index).get("key5"));
 
                 // Example: key1 "4" with a formatted date D gives "Cycle 4  D ", with two spaces
                 // before the date and one after it.
-                arrayHolder.first_col.setText("Cycle " +list.get(position).get("key1") +"  "+str +" ");
-                arrayHolder.third_col.setText(list.get(position).get("key2"));
+                arrayHolder.first_col.setText("Cycle " +list.get(index).get("key1") +"  "+str +" ");
+                arrayHolder.third_col.setText(list.get(index).get("key2"));
 
 
 
-                // The listener is set again on every bind. It captures the position at bind time
+                // The listener is set again on every bind. It captures the list index at bind time
                 // and reads the row map from the list only when tapped.
                 arrayHolder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SchemeTprDSNListFragment scrn = new SchemeTprDSNListFragment();
                         // The opened fragment receives claim_id from key4, the cycle label, dsn
-                        // from key2, date from key3 and the adapter position.
+                        // from key2, date from key3 and, as position, the index in the full list.
                         Bundle args = new Bundle();
-                        args.putString("claim_id", list.get(position).get("key4"));
-                        args.putString("cycle", "Cycle " +list.get(position).get("key1") +"  "+str +" ");
-                        args.putString("dsn", list.get(position).get("key2"));
-                        args.putString("date", list.get(position).get("key3"));
-                        args.putInt("position", position);
+                        args.putString("claim_id", list.get(index).get("key4"));
+                        args.putString("cycle", "Cycle " +list.get(index).get("key1") +"  "+str +" ");
+                        args.putString("dsn", list.get(index).get("key2"));
+                        args.putString("date", list.get(index).get("key3"));
+                        args.putInt("position", index);
                         scrn.setArguments(args);
                         ((MainActivity) MainActivity.context).replaceFragment(scrn, true,"SchemeTprDSNListFragment", "SchemeTprDSNListFragment");
 
@@ -107,7 +159,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownCycle == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : list) {
+            if (shownCycle.equals(row.get("key1"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
